A deferred batch delete always sends every resolved id to the server in a single call, however many objects were removed locally. A caller that clears a large selection has no way to keep each call to a reasonable size. Please let whoever creates the operation give an optional upper limit on ids per delete call, with larger deletes spread over several calls. The operation should count as done only when every call has succeeded, and it should report a failure only after all calls have been waited for. A limit below one should be rejected. Without a limit, nothing changes.

Today prepareStep hands the complete metaIds list to prepareStepNetwork, which turns it into one array and passes it to metaApi.delete. The comment on prepareStepNetwork says the same: the whole id batch goes out in one call. The size of that call is therefore decided entirely by how many objects were removed locally, and the constructor offers nothing to influence it. I do not know of a hard limit on the server side, so I treat this as a missing option and not as a broken default.

The limit belongs in the constructor, because the operation is created first and runs later, and the creator is the one who knows what kind of delete it is. I add maxIdsPerCall as the last parameter, with Int.MAX_VALUE as its default. DeleteByMetaIdOperation constructs this class with five positional arguments, and FileDeleteEnqueueOperation extends it, so a trailing parameter with a default leaves both valid. I also put @JvmOverloads on the constructor, so that the five-argument form still exists for any Java code that may call it.

The tempting place for the split is inside prepareStepNetwork, next to the delete call. That does not work well, because the method returns a single FutureResult<Boolean>, and several calls would need some combined future that I would have to invent. The method is also open, so a subclass that replaces it would silently lose the limit. Splitting one level above keeps its signature and its meaning: it receives some ids and sends them in one call. The pending operation then calls it once per group and remembers all the futures.

The grouping goes into a small private function, splitIntoCalls. If the number of ids is at most maxIdsPerCall, it returns the very same list as the only group. Otherwise it uses the standard chunked function and copies each chunk into an ArrayList, because prepareStepNetwork takes that type. The early return also covers an empty id list. At present an empty list still leads to one delete call with an empty array, whereas chunked on an empty list would give no groups and therefore no call at all. I do not want to change that by accident.

Take five ids a, b, c, d, e. The present lines make one call with all five, whatever the caller would prefer. With maxIdsPerCall set to 2, the new lines make three calls, with a and b, then c and d, then e alone. With the default, 5 is below Int.MAX_VALUE, so there is still one call with all five ids. With a limit of exactly 5 there is also just one call, because the comparison includes equality.

parseStep needs more care than prepareStep. Now it calls getIfCompleted on the one future and clears the pending state of the delete list only if that returns normally. With several futures, clearing must wait until all of them have returned normally. Throwing at the first failure would be the shortest loop, but the operation could then be rolled back, and its entries put back into the cache, while later calls are still running. So I catch ExecutionException for each future, keep the first one, carry on with the remaining futures, and throw the kept exception afterwards.

In the example with three calls, suppose that the second one fails with an ExecutionException. The loop still goes on to the third future, then throws the exception from the second, and clearCacheListPending is not reached. With a single call, the exception is caught and the same instance is thrown again, so the caller gets what it gets today. Any other exception type leaves the loop at once and also skips the clearing, which is what happens now with the single future. The Boolean that getIfCompleted returns is ignored today, and I leave it that way, since giving a meaning to false is a separate decision.

Splitting has one real cost, which the comment on the class should state. If one call fails and others succeed, some objects are already gone on the server, yet a rollback puts the locally removed entries back. I cannot make several remote calls atomic from here, so a caller who sets a limit accepts that possibility. This is a good reason to keep the default at one call and not to choose some number on the callers' behalf.

A limit of 0 or a negative number makes no sense. Without a check, an empty list with limit 0 would pass quietly, while a non-empty one would fail inside chunked, long after the operation was created. A require in the init block rejects such values with an IllegalArgumentException at construction, where the mistake is made. It also still has to be checked that one networkAccessRequest accepts several delete calls in a row, because prepareStepNetwork calls getRequest and setScope again for each group. The scope is the same familyScope every time, so repeating it is probably harmless.

Tests can subclass the operation and record what prepareStepNetwork receives. They should pin down the groups for five ids with limit 2, the single group when the limit equals the count, and the single empty group for no ids. For parseStep, they should check that a failing second future does not stop the third from being waited for, that the first failure is the one thrown, and that the pending state is cleared only when all futures succeed. A last case should confirm that a limit of 0 is refused by the constructor.

@@ -3,8 +3,9 @@
  * and puts them back if the operation is rolled back. getServerOp turns each local object key into
  * its server key through the dependentKeys map, parses those keys into MetaIds, and returns a
  * pending operation: its prepareStep starts the remote delete and its parseStep waits on the
- * result. The normal parse path and rollbackPendingOp both end by clearing the pending state of
- * the shared delete-list key.
+ * result. When there are more ids than maxIdsPerCall, the delete is split into several calls and
+ * parseStep waits on all of them. The normal parse path and rollbackPendingOp both end by
+ * clearing the pending state of the shared delete-list key.
  */
 package com.draladex.backend.cache.impl2.fwimpl
 
@@ -22,19 +23,37 @@
 import com.dranero.fiz.core.codec.FutureResult
 import java.util.concurrent.ExecutionException
 
-open class DeleteByMetaIdEnqueuedOperation(clientModifId: ICacheKey, private val objectKeys: List<ICacheKey>, private val deletedEntries: List<ICacheEntry<Any?>>, familyScope: MetaId, objectToDeleteListKey: ICacheKey)
+/**
+ * maxIdsPerCall is the largest number of ids sent in one delete call. By default all ids go out in
+ * a single call. With a smaller limit the delete is no longer one unit on the server: when one call
+ * fails, the objects of the other calls may already be deleted there, although a rollback puts all
+ * entries back into the cache.
+ */
+open class DeleteByMetaIdEnqueuedOperation @JvmOverloads constructor(clientModifId: ICacheKey, private val objectKeys: List<ICacheKey>, private val deletedEntries: List<ICacheEntry<Any?>>, familyScope: MetaId, objectToDeleteListKey: ICacheKey, private val maxIdsPerCall: Int = Int.MAX_VALUE)
  : ACacheWriteBackEnqueuedOperation<Boolean, CacheResult2MutableWrapper<Boolean>, NetworkCacheRunnableImpl>(clientModifId,familyScope),
         ICacheWriteBackEnqueuedOperation<Boolean, CacheResult2MutableWrapper<Boolean>, NetworkCacheRunnableImpl> {
     private val objectToDeleteListKey: ICacheKey
     /**
      * Sets the request scope to familyScope before fetching the stub, so the delete runs in that
-     * family, and sends the whole id batch in one call.
+     * family, and sends the given ids in one call. It runs once for each group of at most
+     * maxIdsPerCall ids.
      */
     open fun prepareStepNetwork(networkAccessRequest: NetworkCacheRunnableImpl, metaIds: ArrayList<MetaId>): FutureResult<Boolean> {
         val request = networkAccessRequest.getRequest()
         request.setScope(familyScope)
         val metaApi = request.getStub(IMetaApiFutured::class.java)
         return metaApi.delete(metaIds.toTypedArray())!!
+    }
+
+    /**
+     * Splits the ids, in their order, into the groups that are sent in one call each. Ids that fit
+     * into one call stay in one group. This includes an empty list, so there is always a call.
+     */
+    private fun splitIntoCalls(metaIds: ArrayList<MetaId>): List<ArrayList<MetaId>> {
+        if (metaIds.size <= maxIdsPerCall) {
+            return listOf(metaIds)
+        }
+        return metaIds.chunked(maxIdsPerCall) { ids -> ArrayList(ids) }
     }
 
     override fun getServerOp(cache: ICache<NetworkCacheRunnableImpl>, dependentKeys: MutableMap<ICacheKey, ICacheKey>): ICacheOperation<Boolean, CacheResult2MutableWrapper<Boolean>, NetworkCacheRunnableImpl> {
@@ -56,18 +75,30 @@
              * prepareStep sets this and parseStep reads it, so prepareStep must run first or the
              * !! in parseStep throws.
              */
-            var apiFuture: FutureResult<Boolean>? = null
+            var apiFutures: List<FutureResult<Boolean>>? = null
 
             override fun prepareStep(networkAccessRequest: NetworkCacheRunnableImpl): Boolean {
-                apiFuture = prepareStepNetwork(networkAccessRequest, metaIds)
+                apiFutures = splitIntoCalls(metaIds).map { ids -> prepareStepNetwork(networkAccessRequest, ids) }
                 return true
             }
 
             @Throws(ExecutionException::class)
             override fun parseStep() {
-                apiFuture!!.getIfCompleted()
-                // This runs only after getIfCompleted returns normally. An exception from that
-                // call skips the clearing.
+                // Wait on every call before reporting a failure, so that a rollback does not start
+                // while other calls of this delete are still running.
+                var firstFailure: ExecutionException? = null
+                for (apiFuture in apiFutures!!) {
+                    try {
+                        apiFuture.getIfCompleted()
+                    } catch (e: ExecutionException) {
+                        firstFailure = firstFailure ?: e
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure
+                }
+                // This runs only after getIfCompleted returned normally for every call. An
+                // exception from any of them skips the clearing.
                 this@DeleteByMetaIdEnqueuedOperation.clearCacheListPending(cache, objectToDeleteListKey)
             }
         } as ICacheOperation<Boolean, CacheResult2MutableWrapper<Boolean>, NetworkCacheRunnableImpl>
@@ -87,6 +118,7 @@
     }
 
     init {
+        require(maxIdsPerCall > 0) { "maxIdsPerCall must be positive: $maxIdsPerCall" }
         this.objectToDeleteListKey = objectToDeleteListKey
     }
 }
